Carrying a hoglin always gives the player both Slowness and Hunger, and the only control server owners have is the weight, which scales both effects together. Hunger drains food for as long as the hoglin is held, and some servers want the slowdown without starving players, or the reverse. Please make each of the two effects switchable on its own in the hoglin settings. Existing configurations without the new options must keep giving both effects exactly as today. The action-bar message should stay unchanged.

Today the move handler returns early unless the first passenger is a hoglin and the `enable` setting is true. It then branches on `isAdult()`. Each branch reads `weight.adult` or `weight.baby` up to three times and, when the weight is above zero, adds `PotionEffectType.SLOW` and `PotionEffectType.HUNGER` for 20 ticks at amplifier weight minus one. The two effects are hard-wired together. The weight is the only knob, and it scales both at once, so there is no way to keep the slowdown and drop the hunger drain. The two branches are also near copies of each other, which would make any per-effect option awkward to add twice.

I want two new boolean keys, `effects.slowness` and `effects.hunger`, read from the same `HoglinConfig.config`. They must default to true when absent, so existing setting files behave exactly as before. `HoglinConfig.config` is probably a Bukkit configuration object, since `getBoolean` and `getInt` are already called on it. That means the two-argument `getBoolean(path, default)` overload is available without any new import. Using that default keeps the change compatible, and no existing key is renamed or reinterpreted.

To avoid doubling the toggle checks across the adult and baby branches, I am moving the effect application into one private static helper that takes the player and the resolved weight. The handler then picks the weight with a single conditional, `weight.adult` for adults and `weight.baby` otherwise, and hands it over. I considered keeping both branches and just wrapping each `addPotionEffect` in a toggle check. That would mean four guarded calls and four repeated `getInt` reads, and the near-duplicate blocks could drift apart. One helper keeps the weight rule and the toggles in a single place. The helper is private and static, so nothing outside the class can come to depend on it.

The weight rule itself stays as it is. A weight of 0 or less returns from the helper before any effect is added. After that, each effect is added only if its toggle is true, still for 20 ticks at amplifier weight minus one. The action-bar call `Message.sendActionBar(player, Message.eventCaring(passenger))` stays after the effect logic and is reached no matter what the weight or the toggles are. That matches the current behaviour, where the message is sent even when nothing is applied. The comment about the weight-to-amplifier mapping moves into the helper, and I am updating the file's header comment so it mentions the per-effect switches.

Examples with the new lines. With `weight.adult` at 3 and no `effects` section, an adult hoglin gives Slowness and Hunger at amplifier 2, meaning level III, for 20 ticks, which is the same as the present code. With `effects.hunger: false` and the same weight, only Slowness III is applied, where the present code would also apply Hunger III. With `weight.baby` at 0 and a baby hoglin, nothing is applied under either version, and the action bar still shows.

Edge cases. If both toggles are false, the handler applies nothing but still sends the message. I think that is right, because `enable` is the switch for turning the whole feature off. Non-boolean values under the new keys fall back to Bukkit's usual handling, which probably means the default when the value is not a boolean. The adult and baby choice is now one ternary, so a change to one weight key cannot silently miss the other branch.

A test should pin down three things. With the keys absent, both effects appear at the expected amplifier. Each toggle set to false suppresses only its own effect. A zero or negative weight applies nothing while the action-bar message is still sent. The shipped default hoglin settings file probably deserves the two new keys written out as true so server owners can discover them, but that file is not part of this class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Puts Slowness and Hunger on a player whose first passenger is a hoglin, with the strength taken
  * from the adult or baby weight in the hoglin settings, and then sends an action-bar message about
- * the hoglin. The handler stops early when nothing is carried, the passenger is another type, or
- * the settings are disabled.
+ * the hoglin. Each effect can be switched off on its own with effects.slowness and effects.hunger,
+ * both of which default to on. The handler stops early when nothing is carried, the passenger is
+ * another type, or the settings are disabled.
  */
 package net.almerex.carry.listeners.move;
 
@@ -25,6 +26,20 @@
     public HoglinEffect(Carry plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
+    private static void applyWeight(Player player, int weight) {
+        // Amplifier is weight minus one, so weight 3 gives level III effects lasting 20 ticks;
+        // 0 or less applies nothing, yet the caller still sends the message.
+        if (weight <= 0) {
+            return;
+        }
+        // Each effect has its own switch; both stay on when the keys are absent.
+        if (HoglinConfig.config.getBoolean("effects.slowness", true)) {
+            player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, weight - 1));
+        }
+        if (HoglinConfig.config.getBoolean("effects.hunger", true)) {
+            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, weight - 1));
+        }
+    }
     @EventHandler(priority = EventPriority.NORMAL)
     public void onHoglinEffect(PlayerMoveEvent event) {
         Player player = event.getPlayer();
@@ -41,19 +56,10 @@
         }
         Hoglin entity = (Hoglin) passenger;
         // Adult hoglins read weight.adult and young ones read weight.baby.
-        if (entity.isAdult()) {
-            if (HoglinConfig.config.getInt("weight.adult") > 0) {
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, HoglinConfig.config.getInt("weight.adult") - 1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, HoglinConfig.config.getInt("weight.adult") - 1));
-            }
-        } else {
-            // Amplifier is weight minus one, so weight 3 gives level III effects lasting 20 ticks;
-            // 0 or less applies nothing, yet the message is still sent.
-            if (HoglinConfig.config.getInt("weight.baby") > 0) {
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, HoglinConfig.config.getInt("weight.baby") - 1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, HoglinConfig.config.getInt("weight.baby") - 1));
-            }
-        }
+        int weight = entity.isAdult()
+                ? HoglinConfig.config.getInt("weight.adult")
+                : HoglinConfig.config.getInt("weight.baby");
+        applyWeight(player, weight);
         Message.sendActionBar(player, Message.eventCaring(passenger));
     }
 }
